A failed video download tells the caller too little. Network failures arrive as a bare HTTP code with the underlying exception lost, and a zero-byte download is not treated as a failure. Report the original reason alongside the code, and send empty downloads to onError, so playback problems can be diagnosed.

Two kinds of failure lose information here. In onError the callback receives both a code and an exception, but the new Exception is built from the code alone, so the exception is dropped. In onSuccess the only check on the temp file is that it exists; after that the code goes straight to renameTo. An empty file passes that check, and the caller is probably told that the video is ready when there is nothing to play.

For the HTTP path I keep wrapping rather than handing the raw exception through, because the code is still useful and the message should go on starting with http-code=. The original goes in as the cause, and its text is appended to the message, since a caller may print only getMessage. With code 0 and a SocketTimeoutException saying "timeout", the present message is "http-code=0" with no cause; it becomes "http-code=0, java.net.SocketTimeoutException: timeout" with that exception as the cause. I have not checked whether the downloader can pass null, so in that case the message stays at the code alone and the cause is null, which the Exception constructor accepts.

For the empty file, the check belongs after the missing-file check and before the rename. File.length also returns 0 for a file that does not exist, so this order keeps the two messages distinct. The temp file is deleted before reporting, so an empty leftover does not linger and never reaches the final name. A zero-byte result now gives "temp file empty: " plus the path through onError, while a one-byte file still goes on to the rename. I do not try to judge whether a non-empty file is complete, because nothing at this point gives an expected size.

ShowVideoActivity passes its own DownloadCallback, whose onError has to be implemented, so it needs no change to compile. Tests should pin down the message and cause with and without an exception, and that an empty temp file yields exactly one onError, no onSuccess, and no file left behind.

@@ -122,6 +122,13 @@
                     cb.onError(new Exception("temp file missing: " + tempPath));
                     return;
                 }
+                if (file.length() == 0) {
+                    // The cache lookup in download only accepts a non-empty file, so an empty
+                    // result is a failed download and must not take the final name.
+                    deleteFile(tempPath);
+                    cb.onError(new Exception("temp file empty: " + tempPath));
+                    return;
+                }
                 File finalFile = new File(getFinalPath());
                 // renameTo signals failure by returning false; the temp file is then deleted so it
                 // does not linger.
@@ -136,11 +143,15 @@
 
             @Override
             public void onError(int code, Exception exception) {
-                // The path is unregistered before its file is deleted, and the reported exception
-                // carries only the HTTP code.
+                // The path is unregistered before its file is deleted. The reported message starts
+                // with the HTTP code, followed by the original exception, which is also the cause.
                 ACTIVE_TEMP_PATHS.remove(tempPath);
                 deleteFile(tempPath);
-                lastError = new Exception("http-code=" + code);
+                String message = "http-code=" + code;
+                if (exception != null) {
+                    message += ", " + exception;
+                }
+                lastError = new Exception(message, exception);
                 cb.onError(lastError);
             }
         });
